When the main screen is rebuilt, for example after a rotation or when the app returns from the background, it forgets which tab the user was on. Someone reading in the library, article, more or search tab lands on home, or on library when offline. The pages that were open before stay underneath the new one, so they pile up each time. The screen should come back on the tab that was active, with its existing page and no duplicates. Without a network, a tab that needs one should still give way to the library. Tapping tabs should work as it does now.

The start of the screen is decided in onViewCreated, and that decision only knows about the network. If checkNetwork passes it calls showHome, otherwise it calls showLibrary. Nothing there looks at savedInstanceState or at which tab was selected before, so every rebuilt view starts from the same two options.

The only record of the active tab is the isSelected flag on the tab views. Those views are inflated again with the new view, and a view does not carry its selected flag through saved state, so the information is gone by the time it is needed. I need a record that belongs to the fragment and also goes into its saved state.

The second half of the problem is the child pages. When the platform recreates the fragment, the child fragment manager restores the pages that were added, but the fields that hold them, such as libraryPage and morePage, are null in the new instance. The hide methods work through those fields, as hideMorePage does with morePage, so they cannot remove a page that only the manager knows about. Starting a tab then adds another page over the restored ones.

Take a user on the library tab, online, with a home page underneath, who rotates the device. Under the present lines the manager restores both pages, checkNetwork is true, showHome runs with every field null, and showDefaultPage most likely builds a second home page because none is held. That makes three pages, with a new home page covering the library. With the new lines, onCreate reads LIBRARY from the saved state and takes over the two restored pages, startTab is LIBRARY, and selectTab finds libraryPage set and adds nothing. Two pages remain and library is selected.

The offline case is similar. Say the article tab is active and the network is gone at the rebuild. Today showLibrary runs, hideCategoryPage has nothing to remove, and a library page lands over the restored article page. With the new lines startTab is ARTICLE, its needsNetwork is true, so LIBRARY is chosen instead, and the adopted article page is removed before the library page is added.

There is also a variant where the same instance only gets a new view. The fields survive there, but showLibrary never calls hideLibraryPage, relying on the selected check to keep that tab from being entered twice. On a new view the flag is false again, so an offline rebuild adds a second MyCollectionFragment and overwrites the reference to the first. Keeping activeTab in a field covers this without needing a bundle at all.

I could patch each of the five switches separately, but each has its own copy of the flags, the hide calls and the two visibility lines. Teaching all five to recognise a page already held would spread one rule over five places. I prefer a single selectTab that showLibrary, showHome and the click branches share, with the rule written once. showLibrary and showHome keep their names and signatures, which matters because the activity calls showHome itself.

The rule has to separate a tap from a rebuild. On a tap, the requested tab differs from activeTab, so keptTab is null and all four non-home pages are dropped before a fresh one is built, which is how tabs behave today. On a rebuild the requested tab equals activeTab, so its page is kept and only the others go. As a small side benefit, if an article page is somehow still held when the article tab is tapped, it is removed first, where the present branch would add another on top.

For finding the restored pages I use childFragmentManager.fragments rather than a lookup by tag. showFragment probably records each addition on the back stack, in which case a removed page can still be known to the manager, and findFragmentByTag may return it. The fragments list holds only those currently added, which is exactly what the fields are meant to describe. Taking the last match of each type picks the topmost one if there is ever more than one.

The right moment for this is onCreate, after the super call, because that is when the child manager has its state back. It runs once per instance, so a later view rebuild does not overwrite live values with old ones. Saving is equally independent of the view: onSaveInstanceState reads only fields, so it is safe even when the binding has already been cleared.

languageChanged has to travel with the tab. It marks that the existing home page must be replaced rather than reused. Until now a recreated screen started with a new home page, so losing the flag did little harm. Once the restored home page is reused, dropping the flag could leave the old language on it, so I save the boolean as well and put it back before any tab is opened.

A saved tab name that matches no tab gives null, and startTab then falls back to HOME, as on a first launch. The network check still runs on every view creation, so its offline message and the first-run guide condition stay where they are. More is reopened even offline, since it needs no network. One visible consequence is that a screen that fell back to library while offline returns to library after a rebuild even if the network is back by then, because that is the tab that was active.

The home event also stays in showHome, so onViewCreated goes through showHome when home is the start tab and calls selectTab directly for the rest. That way an opened home tab is still reported and no other tab begins to report one. The comment on the search branch explains why hideGridPage is not called; it no longer holds, so I shorten it.

A test should recreate the fragment on each of the five tabs and check that the same tab is selected and that the container holds one page per type. It should repeat this offline for article, expecting library with no article page left, and for more, expecting more. Another case should change the language on the article tab, recreate, go home and expect a replaced home page. What remains to check is the activity: it builds a MainFragment itself, and if it does so over a restored one, the new instance has no saved state and starts on home as before.

@@ -6,7 +6,8 @@
  * it. A language chosen in the toolbar spinner or through changeLanguage is written to
  * LocalePreferences and clears ArticleCache; the visible home or article page is then rebuilt, or
  * the home page is marked for rebuilding later. EventBus handlers are registered from onStart to
- * onStop, and a first-run guide overlay walks through four tabs using guideStep.
+ * onStop, and a first-run guide overlay walks through four tabs using guideStep. The active tab is
+ * kept in saved state, so a rebuilt screen reopens it with the child pages already restored.
  */
 package app.intro
 
@@ -96,6 +97,11 @@
      */
     private var languageChanged: Boolean = false
     /**
+     * Tab opened last, or null before the first one. Unlike the selected flags it outlives the
+     * view, and it is written to saved state.
+     */
+    private var activeTab: Tab? = null
+    /**
      * True only during the synchronous EventBus post in the toolbar click. This lets
      * onMessageEvent skip the event this fragment posted itself.
      */
@@ -115,10 +121,21 @@
      */
     private var languageGroups: ArrayList<Section> = arrayListOf()
     private var languages: ArrayList<SectionItem> = arrayListOf()
+
+    /**
+     * The five tabs; needsNetwork marks those that open only when the network check passes.
+     */
+    private enum class Tab(val needsNetwork: Boolean) {
+        HOME(true), ARTICLE(true), LIBRARY(false), MORE(false), SEARCH(true)
+    }
 
     companion object {
         // Index of the tab taken as the default.
         const val defaultTab = 0
+
+        // Saved state keys.
+        private const val activeTabKey = "active_tab"
+        private const val languageChangedKey = "language_changed"
 
         // Fills the guide layout with an icon, a title, a description and two button labels. Every
         // lookup is null-safe, so a layout lacking one of these ids just leaves that part unset.
@@ -144,24 +161,7 @@
      * taps never stack a second library page.
      */
     fun showLibrary() {
-        if (mainBinding.library.isSelected) {
-            return
-        }
-        mainBinding.article.isSelected = false
-        mainBinding.home.isSelected = false
-        mainBinding.library.isSelected = true
-        mainBinding.more.isSelected = false
-        mainBinding.search.isSelected = false
-        hideCategoryPage()
-        hideMorePage()
-        hideGridPage()
-        // A new page on every switch; it is added over the home page, which stays in the
-        // container.
-        val myCollectionPage = MyCollectionFragment()
-        showFragment(myCollectionPage)
-        libraryPage = myCollectionPage
-        toolbarBinding.titleText.visibility = View.GONE
-        mainBinding.languageList.visibility = View.GONE
+        selectTab(Tab.LIBRARY)
     }
 
     /**
@@ -172,18 +172,7 @@
         if (mainBinding.home.isSelected) {
             return
         }
-        mainBinding.home.isSelected = true
-        mainBinding.article.isSelected = false
-        mainBinding.library.isSelected = false
-        mainBinding.more.isSelected = false
-        mainBinding.search.isSelected = false
-        hideCategoryPage()
-        hideMorePage()
-        hideLibraryPage()
-        hideGridPage()
-        showDefaultPage()
-        toolbarBinding.titleText.visibility = View.GONE
-        mainBinding.languageList.visibility = View.GONE
+        selectTab(Tab.HOME)
         // The event is logged only while the fragment is attached to a context.
         context?.let {
             WriteEventLogTask(
@@ -289,6 +278,52 @@
             removeFragment(it)
         }
         this.morePage = null
+    }
+
+    private fun tabView(tab: Tab): View = when (tab) {
+        Tab.HOME -> mainBinding.home
+        Tab.ARTICLE -> mainBinding.article
+        Tab.LIBRARY -> mainBinding.library
+        Tab.MORE -> mainBinding.more
+        Tab.SEARCH -> mainBinding.search
+    }
+
+    /**
+     * Marks the tab as selected, removes the other non-home pages and shows the tab's own page over
+     * the home page, which stays in the container. Does nothing if the tab is already selected.
+     */
+    private fun selectTab(tab: Tab) {
+        if (tabView(tab).isSelected) {
+            return
+        }
+        Tab.values().forEach { tabView(it).isSelected = it == tab }
+        // The tab is already the active one only when a rebuilt view reopens it; its page is then
+        // kept. Every other switch starts with a new page.
+        val keptTab = if (tab == activeTab) tab else null
+        if (keptTab != Tab.ARTICLE) {
+            hideCategoryPage()
+        }
+        if (keptTab != Tab.MORE) {
+            hideMorePage()
+        }
+        if (keptTab != Tab.LIBRARY) {
+            hideLibraryPage()
+        }
+        if (keptTab != Tab.SEARCH) {
+            hideGridPage()
+        }
+        activeTab = tab
+        when (tab) {
+            Tab.HOME -> showDefaultPage()
+            Tab.ARTICLE -> if (categoryPage == null) {
+                showCategoryPage()
+            }
+            Tab.LIBRARY -> libraryPage = libraryPage ?: MyCollectionFragment().also { showFragment(it) }
+            Tab.MORE -> morePage = morePage ?: MoreMenuFragment().also { showFragment(it) }
+            Tab.SEARCH -> gridPage = gridPage ?: SearchFragment().also { showFragment(it) }
+        }
+        toolbarBinding.titleText.visibility = View.GONE
+        mainBinding.languageList.visibility = View.GONE
     }
 
     /**
@@ -322,6 +357,27 @@
      */
     private fun missingView(root: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Reads back the active tab and takes over the child pages the platform has restored, so the
+     * hide methods can reach them and no second copy is added.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabName = savedInstanceState.getString(activeTabKey)
+        activeTab = Tab.values().find { it.name == tabName }
+        languageChanged = savedInstanceState.getBoolean(languageChangedKey)
+        // Only pages that are currently added are in this list, unlike a lookup by tag.
+        val pages = childFragmentManager.fragments
+        defaultPage = pages.filterIsInstance<HomeFragment>().lastOrNull()
+        categoryPage = pages.filterIsInstance<ArticlePageFragment>().lastOrNull()
+        libraryPage = pages.filterIsInstance<MyCollectionFragment>().lastOrNull()
+        morePage = pages.filterIsInstance<MoreMenuFragment>().lastOrNull()
+        gridPage = pages.filterIsInstance<SearchFragment>().lastOrNull()
     }
 
     /**
@@ -394,7 +450,8 @@
     }
 
     /**
-     * Click listeners go first, then the network check picks home or library as the start tab. The
+     * Click listeners go first, then the last active tab is reopened, or home if there is none.
+     * Without a network, a tab that needs one gives way to library. The
      * first-run guide shows only when app_guide_count is 0, and the count is then set to 1 so it
      * never shows again.
      */
@@ -408,8 +465,14 @@
         mainBinding.library.setOnClickListener(this)
         toolbarBinding.titleText.setOnClickListener(this)
         mainBinding.fragmentContainer.setOnClickListener(this)
+        val startTab = activeTab ?: Tab.HOME
         if (checkNetwork()) {
-            showHome()
+            // showHome also logs the home event.
+            if (startTab == Tab.HOME) {
+                showHome()
+            } else {
+                selectTab(startTab)
+            }
             if (ApplicationPreferences.getInstance().prefs.getInt("app_guide_count", 0) == 0) {
                 showAppGuide(mainBinding.home)
                 val prefs = ApplicationPreferences.getInstance().prefs.edit()
@@ -417,7 +480,7 @@
                 prefs.apply()
             }
         } else {
-            showLibrary()
+            selectTab(if (startTab.needsNetwork) Tab.LIBRARY else startTab)
         }
         // Reset before the listener is attached, so the selection the spinner reports during setup
         // is swallowed by onItemSelected.
@@ -575,65 +638,21 @@
                 if (!checkNetwork()) {
                     return
                 }
-                if (mainBinding.article.isSelected) {
-                    return
-                }
-                mainBinding.article.isSelected = true
-                mainBinding.home.isSelected = false
-                mainBinding.library.isSelected = false
-                mainBinding.more.isSelected = false
-                mainBinding.search.isSelected = false
-                hideLibraryPage()
-                hideMorePage()
-                hideGridPage()
-                showCategoryPage()
-                toolbarBinding.titleText.visibility = View.GONE
-                mainBinding.languageList.visibility = View.GONE
+                selectTab(Tab.ARTICLE)
             }
             R.id.mMyLibrary -> {
                 showLibrary()
             }
             // More needs no network. A new MoreMenuFragment is added each time the tab is entered.
             R.id.mMore -> {
-                if (mainBinding.more.isSelected) {
-                    return
-                }
-                mainBinding.article.isSelected = false
-                mainBinding.home.isSelected = false
-                mainBinding.library.isSelected = false
-                mainBinding.more.isSelected = true
-                mainBinding.search.isSelected = false
-                hideCategoryPage()
-                hideLibraryPage()
-                hideGridPage()
-                val morePage = MoreMenuFragment()
-                showFragment(morePage)
-                this.morePage = morePage
-                toolbarBinding.titleText.visibility = View.GONE
-                mainBinding.languageList.visibility = View.GONE
-            }
-            // Search needs the network. Unlike the other switches it does not call hideGridPage,
-            // because the selected check above already returns when a search page is showing.
+                selectTab(Tab.MORE)
+            }
+            // Search needs the network.
             R.id.mSearch -> {
                 if (!checkNetwork()) {
                     return
                 }
-                if (mainBinding.search.isSelected) {
-                    return
-                }
-                mainBinding.search.isSelected = true
-                mainBinding.article.isSelected = false
-                mainBinding.home.isSelected = false
-                mainBinding.library.isSelected = false
-                mainBinding.more.isSelected = false
-                hideCategoryPage()
-                hideMorePage()
-                hideLibraryPage()
-                val gridPage = SearchFragment()
-                showFragment(gridPage)
-                this.gridPage = gridPage
-                toolbarBinding.titleText.visibility = View.GONE
-                mainBinding.languageList.visibility = View.GONE
+                selectTab(Tab.SEARCH)
             }
             // The flag brackets the post, so this fragment's own subscriber sees
             // postingToolbarEvent as true and ignores the event.
@@ -725,6 +744,15 @@
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    /**
+     * Reads only fields, never mainBinding, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(activeTabKey, activeTab?.name)
+        outState.putBoolean(languageChangedKey, languageChanged)
     }
 
     override fun onDestroyView() {
